The iso-surface dialog gives no feedback when the threshold is wrong. If the text is not a number and the user presses Set, the same dialog simply reappears with no hint of what failed. Values such as "NaN" or "1e400" parse without error, so the list quietly gets a threshold that is not a number or is infinite. The dialog should reject such thresholds too. While the typed text is unusable, the threshold field should look invalid. Pressing Set with a bad value should show an error message naming the rejected text before the dialog returns.

Today the threshold is read in `getAttribute` with a bare `Double.parseDouble(thresField.getText())`. `showDialog` loops on `showInputDialog() == 0` and swallows the `NumberFormatException` in an empty catch block. From the user's side, pressing Set with "abc" in the field closes the option pane and opens an identical one at once. There is no message and no marking of the field. It looks as if the button did nothing, or as if the dialog flickered. That is the main weakness I want to address.

There is a second, quieter gap. `Double.parseDouble` accepts more than finite decimals. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. An overflowing literal such as "1e400" parses to positive infinity without any exception. Each of these passes through `getAttribute` into `new Attribute(t, thres, color)` and ends up in the list. An iso-surface at a NaN or infinite threshold cannot produce anything meaningful, and the dialog should not accept one. So "valid threshold" should mean a finite double, and that rule belongs in one place.

I put the rule in a static `parseThreshold(String)`. It calls `Double.parseDouble` and then throws a `NumberFormatException` when the result is NaN or infinite. Reusing `NumberFormatException` rather than a new exception type matters. `showDialog` already catches exactly that type. The tests call `getAttribute` after `thresField.setText("abc")`, probably expecting that same exception, and that expectation still holds. A non-finite value becomes one more way for the text to be "not a number" in the sense the existing comment already uses. `getAttribute` then just calls `parseThreshold`, and its comment is reworded to say non-finite values are rejected too.

With the rule settled, there are two kinds of feedback. The first is live marking of the field while the user types. The threshold field currently gets an anonymous `new TitledBorder(WordMap.get("threshold"))` in the constructor. I keep a reference to that border in a new protected field, `thresBorder`, and change its title color. The title turns red while the text does not pass `parseThreshold`, and returns to normal once it does. A document listener on the field's document calls `updateThresholdState()` on every insert, remove or change. The constructor calls it once after the listener is attached. That way a dialog opened for an existing attribute with a bad threshold starts out marked.

Restoring the "normal" color takes some care. In current Swing a `TitledBorder` created without a color returns null from `getTitleColor()`, and painting then falls back to the look-and-feel default. Some older runtimes fill in the UIManager color at construction instead. Rather than guess, I record whatever `getTitleColor()` returns right after the border is built, in `thresTitleColor`, and restore exactly that value when the text becomes valid again. This works under either behavior and keeps the look-and-feel default intact.

I considered disabling the Set button while the text is invalid, which is the other obvious form of live validation. `showInputDialog` passes plain strings from `BUTTONS` to `JOptionPane.showOptionDialog`, so the dialog builds its own buttons and I have no handle to disable them. Switching to real `JButton` options would mean wiring each button's action to close the pane and set its value by hand. That rewrites the dialog's core interaction for little gain. Callers would also see a different protocol around `showInputDialog`'s return value, which is documented as an index into `BUTTONS`. Keeping Set always enabled and reporting the problem after the press leaves that contract as it is.

The second kind of feedback is what happens after Set with an invalid value. The empty catch in `showDialog` becomes a call to `dialog.showThresholdError()`. That method refreshes the field marking, shows a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, and then calls `selectAll()` on the field. When the option dialog reappears, the bad text is selected and typing replaces it. The loop itself is unchanged. Set still loops back and shows the dialog again with the entered values. Cancel and closing the window still end the loop with null.

The message text needs words. `WordMap` holds the dialog's localized strings, and I do not want to invent keys it may not contain. So I build the message from keys the file already uses. The body is `WordMap.get("threshold") + ": "` followed by the rejected text, and the title is `WordMap.get("isosurface")`, the same title as the option dialog. The error icon that `ERROR_MESSAGE` supplies tells the user this is a rejection. Naming the offending text also makes a silent overflow like "1e400" clear, since that text reads like a number.

`isThresholdValid()` is a small helper. It tries `parseThreshold` on the current text and turns the exception into false. `updateThresholdState` uses it to choose the border color and then repaints the field, because a border change alone does not trigger a repaint.

Take two concrete inputs. With "abc" in the field and Set pressed, the present code catches the exception and immediately shows the same dialog again. In the new version the title is already red while "abc" is in the field. Set then shows an error dialog reading the threshold label, a colon and "abc". After it is dismissed, the option dialog returns with "abc" selected. With "NaN", the present code returns an `Attribute` whose `thres` is NaN to the list panel. The new code treats it exactly like "abc": red title, error message, dialog shown again, and nothing returned until the user types a finite value or cancels. With "-0.25", which the tests type in, nothing changes. The title stays in its normal color, and `getAttribute` returns -0.25 as before.

Edge cases. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so " 2.5 " stays valid, and I do not add trimming of my own. An empty field is invalid both before and after the change; now it is visibly so. Text like "1e-400" underflows to 0.0, which is finite, so it is accepted as it is today. A negative zero is finite and accepted. The document listener fires on every keystroke, but it does only one parse and one color change, which is negligible.

Callers are unaffected in their calling shape. The list panel calls `showDialog(frame, attr)` and gets an `Attribute` or null as before. The tests construct the dialog, set `typeBox`, `thresField` and the color directly, and call `getAttribute`. All of those stay protected or public with the same signatures. The new members (`thresBorder`, `thresTitleColor`, `parseThreshold`, `isThresholdValid`, `updateThresholdState`, `showThresholdError`) are additions only. The one behavior a caller would notice is that non-finite thresholds now throw from `getAttribute` and are never returned by `showDialog`. The other is that an invalid Set shows an extra error message. A test that drives `showDialog` through the UI with an invalid entry first will now meet that message box.

For tests, I would pin down several things. `parseThreshold` should accept "-0.25" and "2.5". It should throw `NumberFormatException` for "abc", "", "NaN", "Infinity" and "1e400". `getAttribute` should throw for "NaN" just as it does for "abc". After `thresField.setText("abc")`, the border's title color should be `Color.RED`. After setting the field back to "-0.25", the color should equal what `getTitleColor()` returned before any invalid text. A dialog built from an `Attribute` whose `thres` is NaN should start with the red title.

The imports needed are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the listener class. `Color` and `TitledBorder` are already imported.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import laf.CommandMap;
 import laf.WordMap;
@@ -38,6 +40,14 @@
 	protected JButton colorButton;
 	protected Component base;
 	protected Color color;
+	/**
+	 * Border of thresField; its title turns red while the text is not a finite number.
+	 */
+	protected TitledBorder thresBorder;
+	/**
+	 * Title color of thresBorder as created, restored when the text becomes valid again.
+	 */
+	protected Color thresTitleColor;
 
 	/**
 	 * A null attr gives the defaults: type p, threshold -2.5, cyan. Otherwise attr.type must
@@ -61,12 +71,17 @@
 		colorButton = new JButton(new ColorSetAction(frame, this));
 		
 		typeBox.setBorder(new TitledBorder(WordMap.get("type")));
-		thresField.setBorder(new TitledBorder(WordMap.get("threshold")));
+		thresBorder = new TitledBorder(WordMap.get("threshold"));
+		thresTitleColor = thresBorder.getTitleColor();
+		thresField.setBorder(thresBorder);
+		thresField.getDocument().addDocumentListener(new ThresholdListener());
+		updateThresholdState();
 	}
 	
 	/**
 	 * Returns null on Cancel or when the dialog is closed. Only the first button, "set", returns
-	 * 0. A threshold that is not a number shows the dialog again with the entered values.
+	 * 0. A threshold that is not a finite number shows an error message naming the entered text,
+	 * then the dialog again with the entered values.
 	 */
 	public static Attribute showDialog(Component frame, Attribute attr){
 		IsoSurfaceDialog dialog = new IsoSurfaceDialog(frame, attr);
@@ -74,7 +89,9 @@
 		while(dialog.showInputDialog() == 0){
 			try{
 				return dialog.getAttribute();
-			}catch(NumberFormatException e){}
+			}catch(NumberFormatException e){
+				dialog.showThresholdError();
+			}
 		}
 		return null;
 	}
@@ -85,6 +102,50 @@
 	
 	public Color getColor(){
 		return color;
+	}
+
+	/**
+	 * Parses a threshold. Throws NumberFormatException for text that is not a number and for
+	 * NaN or infinite values, which Double.parseDouble accepts on its own.
+	 */
+	public static double parseThreshold(String text){
+		double thres = Double.parseDouble(text);
+		if(Double.isNaN(thres) || Double.isInfinite(thres)){
+			throw new NumberFormatException("Threshold is not finite: " + text);
+		}
+		return thres;
+	}
+
+	public boolean isThresholdValid(){
+		try{
+			parseThreshold(thresField.getText());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Colors the threshold title red while the text is invalid and restores the original title
+	 * color once it is valid.
+	 */
+	protected void updateThresholdState(){
+		thresBorder.setTitleColor(isThresholdValid() ? thresTitleColor : Color.RED);
+		thresField.repaint();
+	}
+
+	/**
+	 * Tells the user that the entered threshold was rejected and selects it, so the text can be
+	 * replaced directly when the dialog is shown again.
+	 */
+	public void showThresholdError(){
+		updateThresholdState();
+		JOptionPane.showMessageDialog(base,
+			WordMap.get("threshold") + ": " + thresField.getText(),
+			WordMap.get("isosurface"),
+			JOptionPane.ERROR_MESSAGE
+		);
+		thresField.selectAll();
 	}
 
 	/**
@@ -105,11 +166,28 @@
 	
 	public Attribute getAttribute(){
 		int t = typeBox.getSelectedIndex();
-		// Throws NumberFormatException for text that is not a number; showDialog catches it and
-		// shows the dialog again.
-		double thres = Double.parseDouble(thresField.getText());
+		// Throws NumberFormatException for text that is not a number or not finite; showDialog
+		// catches it, reports it and shows the dialog again.
+		double thres = parseThreshold(thresField.getText());
 		
 		return new Attribute(t, thres, color);
+	}
+
+	/**
+	 * Re-checks the threshold on every change to the field's text.
+	 */
+	protected class ThresholdListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e){
+			updateThresholdState();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			updateThresholdState();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			updateThresholdState();
+		}
 	}
 
 	/**
